Saving a ResendTable entity only works when greenDAO hands the DAO a platform SQLiteStatement. When it passes its own DatabaseStatement instead, as it does for databases not backed by the platform's SQLite class, the DAO accepts the entity and binds nothing. The save looks normal, but the message fields never reach the statement. We want entities to be stored with all 42 columns through either statement type, with the same parameter positions and the same treatment of null fields. Saving through a platform statement must behave exactly as it does today.

The DAO has two bindValues overloads, and only one of them does any work. The SQLiteStatement one is documented as clearing the bindings and returning early for a null statement or entity, and the header describes it as writing each non-null field to parameter ordinal+1. The DatabaseStatement one has a body consisting of a single comment saying that it binds no values. Its signature promises the same service, and nothing in it tells a caller that the promise is not kept.

This matters because greenDAO chooses the overload, not the application. As I understand the library, it unwraps the raw statement when the underlying database is the platform's SQLiteDatabase and otherwise passes its own DatabaseStatement abstraction. An encrypted database, or any other implementation of the library's Database interface, therefore probably lands in the empty method.

The failure is quiet. No exception leaves the method, so the library goes on to execute a statement whose parameters were never set. For an insert on a fresh statement SQLite treats unbound parameters as NULL, so the likely outcome is a row that carries a key and nothing else, or a constraint error if some column refuses NULL. An update is probably worse, since it would overwrite good columns with NULL.

A concrete input makes the gap plain. Take an entity with id 5 and timeStamp 1700000000000. Under the present body the DatabaseStatement receives no call at all, not even clearBindings. Under the new body it is cleared first, then parameter 1 receives 5, because idProperty has ordinal 0, and parameter 14 receives 1700000000000, because timeStampProperty has ordinal 13.

The second input is about reuse. Suppose the same statement is used next for an entity whose timeStamp is null. The new method calls clearBindings before it binds anything and the number helper skips null values, so parameter 14 ends up unbound and is stored as NULL, not as the previous entity's 1700000000000. That is the rule the documentation of the other overload already states, and the two have to agree on it.

I consider having the SQLiteStatement overload wrap its argument in the library's standard DatabaseStatement adapter and delegate, which would leave one list of fields. It is tempting, but it reroutes the path that works today and allocates a wrapper for every entity saved. The request is that platform saves stay as they are, so I leave that body alone and fill in only the empty one.

The cost of that choice is a second list of 42 fields, and I want it to be as hard to get wrong as possible. Writing literal parameter numbers again would create another set of indices to maintain by hand. The Properties constants already hold each ordinal, so the new list names a property beside each getter and lets the position follow from the ordinal plus one. A mismatched pair then reads as a mismatch on its own line, where a bare 27 next to a getter tells a reviewer very little.

Two small private helpers carry the null check and the index arithmetic. One takes a String. The other takes a Number, which covers both the Integer and the Long fields, since the statement offers a single bindLong for integers. Calling longValue on an Integer widens it without loss, and on a Long it returns the value itself, so a millisecond timestamp beyond the int range is not narrowed on the way in.

Zero and the empty string deserve a thought, because a careless presence test would drop them. The helpers compare against null only. An isGif of Integer 0 is therefore bound as 0 at parameter 30, and an empty content is bound as an empty string at parameter 8. Only a field that is really absent is left unbound.

For a null statement or a null entity I keep the behaviour documented for the platform overload: return without binding. Throwing here would make the two forms differ for no benefit. The order of the steps matters as well, because the check has to come before clearBindings, which would otherwise fail on a null statement.

Binding order does not matter to the statement, since each call names its own position. I still list the fields in column order, so that the list can be compared with the constants from top to bottom. The reserve fields come last, as the column order has them, and they get no special handling.

Several comments need to move with the code. The header speaks only of the SQLiteStatement form and lists what must change when a column changes, and that list now has one more item. The platform overload should point at its counterpart. The description of Properties calls the constants metadata for queries, which becomes incomplete once a binder takes its positions from them. The remark on timeStampProperty about changing its type mentions a single bind call, and there are now two, although the new one needs attention only if the type stops being numeric.

Callers notice nothing in the signatures. Both overloads keep their names, parameter types and return type, and importing DatabaseStatement in place of its qualified name is purely a matter of spelling. What changes is that statements of that type now receive values. Rows already saved through the empty method stay as they are, since the lost field values cannot be recovered from them.

A test should use a recording DatabaseStatement and an entity with a distinct value in every field, then check that clearBindings comes first and that parameters 1 to 42 each receive the expected value exactly once. Distinct values are important, because neighbouring fields of the same type could otherwise be swapped unnoticed. A second case with an entirely empty entity should record the clear and no binds, a third should cover a zero integer and an empty string, and a fourth should pass a null entity and expect no calls. Comparing the recorded values with what the platform overload binds for the same entity would also catch the two lists drifting apart later.

@@ -1,11 +1,12 @@
 /*
  * Maps ResendTable objects to rows of a 42-column table through greenDAO.
- * bindValues(SQLiteStatement) writes each non-null field to statement parameter ordinal+1. The two
- * readEntity methods rebuild an entity from cursor columns 0 to 41, and readKey, getKey, hasKey
- * and updateKeyAfterInsert handle the Long _id key. Every one of these methods depends on the same
- * fixed column order, which the Properties constants record. Adding, removing or reordering a
- * column means changing the bind indices, both cursor readers, the constructor call and the
- * ordinals together.
+ * Both bindValues methods, one for SQLiteStatement and one for greenDAO's DatabaseStatement, write
+ * each non-null field to statement parameter ordinal+1. The two readEntity methods rebuild an
+ * entity from cursor columns 0 to 41, and readKey, getKey, hasKey and updateKeyAfterInsert handle
+ * the Long _id key. Every one of these methods depends on the same fixed column order, which the
+ * Properties constants record. Adding, removing or reordering a column means changing the bind
+ * indices of the SQLiteStatement form, the field list of the DatabaseStatement form, both cursor
+ * readers, the constructor call and the ordinals together.
  */
 package com.syvitia.app.bundle.chat.core.dao;
 
@@ -15,6 +16,7 @@
 import com.syvitia.app.bundle.chat.core.dao.model.ResendTable;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public final class ResendTableDao extends org.greenrobot.greendao.AbstractDao {
@@ -34,7 +36,8 @@
 	 * field goes to its Properties ordinal plus one; for example, seq has ordinal 3 and is bound
 	 * at parameter 4. clearBindings runs first so that a null field is left as SQL NULL rather
 	 * than keeping a value from an entity previously bound to the same reused statement. A null
-	 * statement or entity returns without binding.
+	 * statement or entity returns without binding. The DatabaseStatement form below binds the same
+	 * fields to the same parameters, so a field added here has to be added there too.
 	 */
 	@Override
 	public final void bindValues(SQLiteStatement stmt, Object entity) {
@@ -267,9 +270,67 @@
 		}
 	}
 
+	/**
+	 * Writes an entity into greenDAO's own statement type, which the library uses when the database
+	 * is not the platform's SQLiteDatabase. The result matches the SQLiteStatement form: the
+	 * bindings are cleared first, null fields stay SQL NULL, and a null statement or entity returns
+	 * without binding. Parameter positions come from the Properties ordinals instead of literal
+	 * indices.
+	 */
 	@Override
-	public final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Object entity) {
-		// binds no values
+	public final void bindValues(DatabaseStatement stmt, Object entity) {
+		ResendTable item = (ResendTable) entity;
+
+		if (stmt == null || item == null) {
+			return;
+		}
+
+		stmt.clearBindings();
+
+		bindNumber(stmt, Properties.idProperty, item.getId());
+		bindNumber(stmt, Properties.serverMsgIdProperty, item.getServerMsgID());
+		bindText(stmt, Properties.clientMsgIdProperty, item.getClientMsgID());
+		bindNumber(stmt, Properties.seqProperty, item.getSeq());
+		bindNumber(stmt, Properties.msgTypeProperty, item.getMsgType());
+		bindText(stmt, Properties.chatFriendProperty, item.getChatFriend());
+		bindNumber(stmt, Properties.chatDirectionProperty, item.getChatDirection());
+		bindText(stmt, Properties.contentProperty, item.getContent());
+		bindText(stmt, Properties.filePathProperty, item.getFilePath());
+		bindText(stmt, Properties.urlProperty, item.getUrl());
+		bindNumber(stmt, Properties.lengthProperty, item.getLength());
+		bindNumber(stmt, Properties.widthProperty, item.getWidth());
+		bindNumber(stmt, Properties.heightProperty, item.getHeight());
+		bindNumber(stmt, Properties.timeStampProperty, item.getTimeStamp());
+		bindText(stmt, Properties.md5Property, item.getMd5());
+		bindNumber(stmt, Properties.statusProperty, item.getStatus());
+		bindNumber(stmt, Properties.showStatusProperty, item.getShowStatus());
+		bindNumber(stmt, Properties.jumpPageCodeProperty, item.getJumpPageCode());
+		bindText(stmt, Properties.videoThumbUrlProperty, item.getVideoThumbUrl());
+		bindText(stmt, Properties.videoUrlProperty, item.getVideoUrl());
+		bindNumber(stmt, Properties.videoFileSizeProperty, item.getVideoFileSize());
+		bindNumber(stmt, Properties.sysMsgTypeProperty, item.getSysMsgType());
+		bindText(stmt, Properties.sourceLanguageProperty, item.getSourceLanguage());
+		bindText(stmt, Properties.mTranslationProperty, item.getMTranslation());
+		bindText(stmt, Properties.groupMemberNameProperty, item.getGroupMemberName());
+		bindText(stmt, Properties.groupMemberDisplayNameProperty, item.getGroupMemberDisplayName());
+		bindNumber(stmt, Properties.sourceSeqProperty, item.getSourceSeq());
+		bindText(stmt, Properties.sourceUserNameProperty, item.getSourceUserName());
+		bindNumber(stmt, Properties.sourceServerMsgIdProperty, item.getSourceServerMsgID());
+		bindNumber(stmt, Properties.isGifProperty, item.getIsGif());
+		bindText(stmt, Properties.nickNameProperty, item.getNickName());
+		bindNumber(stmt, Properties.qualityProperty, item.getQuality());
+		bindText(stmt, Properties.orgImgProperty, item.getOrgImg());
+		bindText(stmt, Properties.memberTitleProperty, item.getMemberTitle());
+
+		// The reserve fields come last, in the same order as their columns.
+		bindText(stmt, Properties.resereStr1Property, item.getResereStr1());
+		bindText(stmt, Properties.resereStr2Property, item.getResereStr2());
+		bindText(stmt, Properties.resereStr3Property, item.getResereStr3());
+		bindText(stmt, Properties.resereStr4Property, item.getResereStr4());
+		bindNumber(stmt, Properties.resereInt1Property, item.getResereInt1());
+		bindNumber(stmt, Properties.resereInt2Property, item.getResereInt2());
+		bindNumber(stmt, Properties.resereInt3Property, item.getResereInt3());
+		bindNumber(stmt, Properties.resereInt4Property, item.getResereInt4());
 	}
 
 	/**
@@ -675,7 +736,9 @@
 	/**
 	 * Column metadata for greenDAO queries: each Property holds its ordinal, Java type, field
 	 * name, primary-key flag and column name. Ordinal n is cursor column n and statement parameter
-	 * n+1, and only idProperty, mapped to _id, is flagged as the key.
+	 * n+1, and only idProperty, mapped to _id, is flagged as the key. The DatabaseStatement form of
+	 * bindValues computes its parameter positions from these ordinals, so a wrong ordinal here also
+	 * puts values into the wrong column.
 	 */
 	public static class Properties {
 
@@ -711,7 +774,8 @@
 
 		/**
 		 * Declared with Long.class, matching the getLong read in readEntity. Changing this type
-		 * means changing the cursor read and the bind call as well.
+		 * means changing the cursor reads and the SQLiteStatement bind call as well, and the
+		 * DatabaseStatement one when the new type is not a number.
 		 */
 		public static final Property timeStampProperty = new Property(13, Long.class, "timeStamp", false, "TIME_STAMP");
 
@@ -784,4 +848,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+	/**
+	 * Binds an Integer or Long field at the parameter of its property. SQLite has a single integer
+	 * storage type, so both are widened to long. A null value leaves the parameter unbound.
+	 */
+	private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+		if (value != null) {
+			stmt.bindLong(property.ordinal + 1, value.longValue());
+		}
+	}
+
+	/**
+	 * Binds a String field at the parameter of its property. A null value leaves the parameter
+	 * unbound, while an empty string is bound as it is.
+	 */
+	private static void bindText(DatabaseStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
+		}
+	}
 }
